Every time the app returns to the foreground, a held app-open ad is shown at once. Users who switch away and back quickly see an ad on almost every return, which is intrusive. There should be an optional minimum time between two app-open ads. While that time has not passed, a held ad should be kept for a later return. The default should keep today's behaviour unchanged.

Today `onStart` runs on every process ON_START. It shows the held ad whenever `isShowingAd` is false and `appOpenAd` is non-null. Nothing limits how often that happens. As I understand the content callback, it clears `appOpenAd` and calls `loadAd` once an ad closes, so a fresh ad is usually ready soon after. A user who leaves the app and comes back a minute later can therefore get another full-screen ad right away. The class has no notion of when it last showed anything.

I want a minimum show interval that the host application sets through a public `setMinShowInterval(long millis)`, with a default of 0. Negative values are clamped to 0. I also need a private stamp of the last successful show, which holds -1 until the first ad appears. A small check returns true when the interval is 0 or no ad has been shown yet. Otherwise it compares the time since the stamp with the interval.

I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should not shorten or lengthen the gap. I write it fully qualified, as the file already does with `s4.b_2` and `w3.e0_2`, so no import is needed. I stamp the time only after the `K0` call returns without throwing. If `RemoteException` is thrown, nothing was shown and the next start should be free to try again.

I considered adding the interval check to the existing show condition and letting the else branch handle it. That else branch logs "Can not show ad." and calls `loadAd`. With a held ad, `loadAd` returns immediately, so it would be a harmless no-op but a misleading log. I prefer a separate first branch that logs that the ad was shown too recently and simply keeps `appOpenAd`. The held ad is untouched, so the next start after the interval can show it without a new request. The existing comment above the condition claims every blocked start falls back to `loadAd`, which is no longer true, so I extend it.

Here is an example. With the interval set to 60000 and an ad shown at elapsed time 100000, a start at 130000 measures 30000, which is less than 60000. The ad is kept and nothing is shown. A start at 170000 measures 70000, so the held ad is shown and the stamp moves to 170000. With the default of 0, the check always passes. `onStart` then behaves exactly as now, which keeps the existing start test valid. A new test should set an interval, drive one show, call `onStart` again within the interval, and assert that `appOpenAd` is still the same instance and `isShowingAd` stayed false. It should also check that a zero or negative interval never blocks a show.

@@ -31,10 +31,26 @@
     public za appOpenAd = null;
     public OpenAdLoadCallback loadCallback;
     public final MyApp application;
+    // Smallest gap between two shown ads; 0 leaves every foreground start eligible.
+    private long minShowIntervalMillis = 0L;
+    // Elapsed-realtime stamp of the last shown ad, or -1 while none has been shown.
+    private long lastShowTimeMillis = -1L;
 
     public AppOpenManager(MyApp myApplication) {
         application = myApplication;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0L || lastShowTimeMillis < 0L) {
+            return true;
+        }
+        long elapsed = android.os.SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        return elapsed >= minShowIntervalMillis;
     }
 
     public final void loadAd() {
@@ -59,8 +75,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // This class never sets isShowingAd and never assigns appOpenAd after construction; when
-        // either blocks showing, the start falls back to loadAd.
-        if (!isShowingAd && appOpenAd != null) {
+        // either blocks showing, the start falls back to loadAd. A held ad that is still inside
+        // the minimum show interval is kept for a later start instead.
+        if (!isShowingAd && appOpenAd != null && !isShowIntervalElapsed()) {
+            Log.d("AppOpenManager", "Ad shown too recently, keeping it.");
+        } else if (!isShowingAd && appOpenAd != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             OpenAdContentCallback fullScreenContentCallback =
@@ -69,6 +88,7 @@
             ad.b.h = fullScreenContentCallback;
             try {
                 ad.a.K0(new s4.b_2(null), ad.b);
+                lastShowTimeMillis = android.os.SystemClock.elapsedRealtime();
             } catch (RemoteException e) {
                 // The failure is only logged, and appOpenAd keeps its value.
                 w3.e0_2.l("#007 Could not call remote method.", e);
